The forgotten-password test only walks the path where everything is typed correctly. A reset screen that accepted any code, or that ignored the repeated password, would still pass it. The test should also have the user mistype the code once and repeat the new password wrongly once. Each mistake must be refused with the reset screen still open, and the right entry on that same screen must then go through, ending in a login with the new password as today. These two refusals keep someone else from changing a password and a typo from locking the user out.

The test reads the code back from the server's log, types exactly that code, and checks that password_message contains 13800000001. It then types renewed99 into both password fields and checks that the screen is finishing. Every entry is right the first time, so nothing in these steps shows that the screen or the server examines what it is given.

That leaves two holes. If the code were never compared with the one sent, the message would still name the account and the first assertion would hold. If password_new_again_edit were never read, the screen would still finish, because both fields hold the same text. The code proves that the user owns the number, and the repetition catches a slip of the finger, so these are the two points of the flow where a refusal matters most.

I put both mistakes into the existing journey, not into tests of their own. A separate test would have to repeat the launch, the link and the request for a code before it reached its one new step. Staying on one screen also checks something that isolated tests would miss: after a refusal the user can correct the entry and carry on. It sharpens the existing check too, since the message must lack the number after the wrong code and contain it after the right one. The price is that a broken refusal stops the run before the successful reset is reached, but each new assertion has its own failure text, so the cause stays clear.

The wrong code has to be wrong only in its value. A fixed string such as 0000 could have the wrong length and be turned away for its shape, and it could even happen to be the code that was sent. So I derive it from the real one by replacing the last digit with 0, or with 1 when that digit is already 0. If the server sends 4827, the test submits 4820; if it sends 4820, it submits 4821. The pattern (\\d+) captures at least one digit and the null check comes first, so there is always a last character to replace.

With 4827 sent, the present lines submit 4827 and nothing else, so a screen that accepts everything passes. Under the new lines 4820 goes in first, and such a screen would answer with a message naming 13800000001, which fails with "a wrong code was accepted". A correct screen gives some other message or none, stays open, and then gets 4827 and must name the account. I do not pin the wording of the refusal, in keeping with the existing comment that the rest of the message may change.

For the passwords, today's values are renewed99 and renewed99, and the screen must finish. The new step first submits renewed99 with renewed98. The two have the same length and the same kinds of characters, so a rule about password strength should treat them alike, and the difference is left as the reason to refuse. The screen must not be finishing after that. Then renewed99 goes into both fields and the existing check that it finishes applies unchanged. Both fields are filled anew on each attempt, so it does not matter whether the screen clears them after a refusal.

isFinishing is the right signal for the password step because the test already treats it as the sign of a successful change. I check it after the wrong code as well, since a screen that closed on a bad code would leave the user nowhere to correct it. Each check comes after settle(), because an early look would find the screen open simply for want of an answer. By its own comment each call takes about 0.9 s of wall time, so two extra submissions add roughly 1.8 s, which I accept.

Both submissions now happen twice, so I move each into a small private helper: submitCode types the code, clicks, settles and returns the message, and submitPasswords fills both fields, clicks and settles. They use the same view ids and the same order as the present lines. The header and the class comment describe only the smooth path, so both need to mention the two mistakes.

Two assumptions still have to be checked against the app and the server stand-in. One is that a single wrong attempt does not void the code that was sent; I expect that, since one typo should not force a new message. The other is that a refusal does not itself mention the account's number. If it did, the existing acceptance check would be weaker than it looks, and this test would be right to expose that.

@@ -1,13 +1,16 @@
 /*
  * Runs the forgotten-password flow end to end under Robolectric against a ServerStandIn opened for
  * this test. The login screen's link opens the reset screen, and the code is read back from the
- * server's log. The new password is submitted, and a fresh login with it must reach ActivityMain.
+ * server's log. On the way a wrong code, and later two new passwords that differ, are submitted; each
+ * must be refused with the screen still open before the right entry goes through. A fresh login with
+ * the new password must reach ActivityMain.
  * After each click that sends a request, settle() runs before the screen is checked, because the
  * answers come back on other threads and are posted to the main looper.
  */
 package com.zenverio.goms.acdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,8 @@
 
 /**
  * Forgotten password: from the login screen's link, the user of 13800000001 (one KMG account) asks for a code, enters
- * the code that the server "sent" (its log), sets a new password, and then logs in with it.
+ * the code that the server "sent" (its log), sets a new password, and then logs in with it. The user mistypes the code
+ * and the repeated password once each, and puts both right on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +53,25 @@
             // line matched, which the next assertion reports.
             String code = server.logged("verify code for 13800000001: (\\d+)");
             assertNotNull("the server sent no code", code);
-            ((TextView) forget.findViewById(R.id.verification_edit)).setText(code);
-            forget.findViewById(R.id.password_verification_send_btn).performClick();
-            settle();
-            String message = ((TextView) forget.findViewById(R.id.password_message)).getText().toString();
+
+            // Only the last digit differs from the code that was sent, so the wrong code has the
+            // right length and must be refused for its value, not for its shape.
+            int last = code.length() - 1;
+            String wrongCode = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+            String refusal = submitCode(forget, wrongCode);
+            assertFalse("a wrong code was accepted: " + refusal, refusal.contains("13800000001"));
+            assertFalse("a wrong code closed the screen", forget.isFinishing());
+
+            String message = submitCode(forget, code);
             // Only the account's number is required in the message once the code is accepted, so
             // the rest of its wording can change without failing the test.
             assertTrue("the code was not accepted: " + message, message.contains("13800000001"));
-            ((TextView) forget.findViewById(R.id.password_new_edit)).setText("renewed99");
-            ((TextView) forget.findViewById(R.id.password_new_again_edit)).setText("renewed99");
-            forget.findViewById(R.id.password_send_btn).performClick();
-            settle();
+
+            // The two differ in one character only, as after a slip of the finger.
+            submitPasswords(forget, "renewed99", "renewed98");
+            assertFalse("two different passwords were accepted", forget.isFinishing());
+
+            submitPasswords(forget, "renewed99", "renewed99");
             StartTest.show(forget, "forget_password_done");
             // isFinishing turns true once the screen has called finish, which is how a successful
             // change shows here.
@@ -68,6 +80,22 @@
             Activity main = StartTest.startAndLogIn("13800000001", "renewed99", false);
             assertEquals("com.zenverio.goms.kmg.activity.ActivityMain", main.getClass().getName());
         }
+    }
+
+    /** Enters the code, sends it, and returns the message that the screen then shows. */
+    private static String submitCode(Activity forget, String code) throws Exception {
+        ((TextView) forget.findViewById(R.id.verification_edit)).setText(code);
+        forget.findViewById(R.id.password_verification_send_btn).performClick();
+        settle();
+        return ((TextView) forget.findViewById(R.id.password_message)).getText().toString();
+    }
+
+    /** Enters the new password and its repetition, and sends them. */
+    private static void submitPasswords(Activity forget, String password, String again) throws Exception {
+        ((TextView) forget.findViewById(R.id.password_new_edit)).setText(password);
+        ((TextView) forget.findViewById(R.id.password_new_again_edit)).setText(again);
+        forget.findViewById(R.id.password_send_btn).performClick();
+        settle();
     }
 
     /** Idles the main looper while the requests (on Rx threads) come back. */
